A stock entry knows its quantity, but it cannot tell a screen that the quantity is running low. Only the quantity itself is available, so every consumer would have to choose its own limit. Let an entry optionally carry a low-stock limit and answer whether it is low: something is left, but no more than the limit. An unknown quantity or a missing limit never counts as low. The limit must survive a Parcel round trip, count in equality and hashing, and appear in the string form. Existing five-argument construction must keep working from Kotlin and Java.

The class carries a nullable `value`, which is the quantity, and the check just above `describeContents` compares it with exactly 0.0. Nothing in the constructor says at which quantity the entry should count as nearly gone. A screen that wants to warn the shopper would have to take `value` and compare it with a number of its own, and two screens could easily pick different numbers.

The missing piece is therefore data as much as logic. What counts as low probably differs from product to product, because `value` is a Double and may stand for pieces of one article or a weight of another. A fixed constant in this class would be the smallest solution, but it would give the same answer for three televisions and three kilograms of potatoes. I prefer a limit that travels with the entry, so that whoever builds the entry decides.

I add `lowStockThreshold: Double? = null` as the last constructor parameter and a function `isLowStock()` that uses it. Null means that no limit is known, and in that case the function returns false. Placing the parameter last with a default matters because `ProductDetailsMapper.kt` already constructs a `Stock`, and that call must compile unchanged, whether it passes its arguments by name or by position.

A Kotlin default alone does not help Java code, because Java would see only the six-argument constructor. The program does contain Java that works with `Stock`: `PriceDiscountKt.java` takes the first entry from the product's stocks. It does not construct one there, but Java code elsewhere might. Marking the constructor with `@JvmOverloads` keeps the five-argument form in the class file, which costs one annotation and removes the question.

The rule itself needs care at both ends. `isLowStock()` first returns false if `value` or `lowStockThreshold` is null, and then requires `value > 0.0 && value <= lowStockThreshold`. The lower bound is strict, because an entry with 0.0 left is sold out, and showing "only a few left" for it would be wrong. The upper bound is inclusive, so an entry that sits exactly on its limit already counts as low. A limit of zero or below needs no special handling, since no quantity can be above 0.0 and also at or below such a limit.

Take an entry with `value` 3.0 and a limit of 5.0. Today the limit cannot be expressed at all: the constructor ends with `pricesPerUnit`, and the entry only reports that 3.0 is left. With the new parameter, `isLowStock()` returns true. With the same limit, 5.0 also gives true, 5.5 gives false and 0.0 gives false. If the limit is left out, 3.0 gives false, so entries built the way they are built now do not start to report low stock.

Because the limit is part of the contents, it has to take part wherever the class goes through its fields. `equals` must compare it, otherwise two entries that answer `isLowStock()` differently would be equal, and a list that compares items by equality could skip a redraw. `hashCode` gets one more term, with 0 for null as in the neighbouring line for `pricesPerUnit`. The string form gains the limit at its end, which is a small visible difference for anyone who prints an entry. Two entries without a limit still compare on the same five fields as before.

The Parcel code is the place where a mistake would do most harm, because the reader has no field names and depends entirely on order. I write the limit after `pricesPerUnit`, outside the `if` and `else`, so that it is written whether or not the per-unit prices are present. `createFromParcel` reads it last, in the same position. For the example above, the tail of the Parcel gains the int 1 followed by the double 5.0; for an entry without a limit it gains only the int 0.

The present code writes the nullable `value` with an inline branch: 0 for null, or 1 followed by the double. It reads the value back with a conditional on the marker. The limit needs exactly the same treatment, and a second copy of that branch would be one more pair of places that must agree. I therefore move the pattern into two small private extension functions on `Parcel`, next to each other in the companion object, and use them for both fields. What is written for `value` does not change: 3.0 is still the int 1 and the double 3.0, and null is still a single 0.

The Parcel layout does become longer, so a Parcel written by the current class could not be read correctly by the new one. That is acceptable, because Android does not intend a Parcel for persistent storage, and the writer and the reader are in the same class and ship together. It would still be worth checking that nothing marshals a `Stock` to bytes and keeps them, although I think that is unlikely.

Nothing will report low stock until the code that builds the entries supplies a limit. I consider that the right split: this class defines what the limit means and carries it safely, and the mapper can pass one as soon as the product data offers it. Inventing a default here would change what shoppers see on the basis of a number that nobody has agreed on.

Tests should pin down the bounds first: below, on and above the limit, then 0.0, a null quantity and a missing limit. A round trip through a Parcel should use different numbers for `value` and `lowStockThreshold`, so that swapped fields would be noticed, and should cover each of them being null while the other is set, with and without `pricesPerUnit`. Finally, two entries that differ only in the limit should be unequal, and a five-argument construction should equal one that passes null for the limit.

@@ -1,9 +1,10 @@
 /*
  * Models one stock entry for a product, with its prices, optional per-unit prices, text and
- * quantity, and derives discount and availability from them. It can travel through an Android
- * Parcel. writeToParcel and CREATOR must handle the fields in the same order, with an int marker
- * written before each nullable value so the reader knows whether it follows. Equality and hashing
- * use all five fields, so two instances with the same contents compare equal.
+ * quantity, plus an optional low-stock limit, and derives discount and availability from them.
+ * It can travel through an Android Parcel. writeToParcel and CREATOR must handle the fields in the
+ * same order, with an int marker written before each nullable value so the reader knows whether it
+ * follows. Equality and hashing use all six fields, so two instances with the same contents
+ * compare equal.
  */
 package app.metro.digital.leto.metro_android.product_details.domain.model
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable
 import app.metro.digital.leto.metro_android.helpers.orZero
 
-class Stock(
+class Stock @JvmOverloads constructor(
     val prices: app.metro.digital.leto.metro_android.product_details.domain.model.Prices,
     val text: String?,
     val value: Double?,
     val isEshopAvailability: Boolean,
     val pricesPerUnit: app.metro.digital.leto.metro_android.product_details.domain.model.PricesPerUnit?,
+    // The quantity at or below which the stock counts as low. Null means that no limit is known.
+    val lowStockThreshold: Double? = null,
 ) : Parcelable {
 
     /**
@@ -39,6 +42,17 @@
         return value == 0.0
     }
 
+    /**
+     * True when something is left, but no more than lowStockThreshold. For example, value 3.0 with
+     * a threshold of 5.0 gives true, and so does value 5.0. An exact 0.0 gives false, because that
+     * case belongs to isSoldOut. An unknown quantity or a missing threshold also gives false.
+     */
+    fun isLowStock(): Boolean {
+        if (value == null || lowStockThreshold == null) return false
+
+        return value > 0.0 && value <= lowStockThreshold
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +66,7 @@
         if (value != other.value) return false
         if (isEshopAvailability != other.isEshopAvailability) return false
         if (pricesPerUnit != other.pricesPerUnit) return false
+        if (lowStockThreshold != other.lowStockThreshold) return false
 
         return true
     }
@@ -62,24 +77,18 @@
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + isEshopAvailability.hashCode()
         result = 31 * result + (pricesPerUnit?.hashCode() ?: 0)
+        result = 31 * result + (lowStockThreshold?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Stock(prices=$prices, text=$text, value=$value, isEshopAvailability=$isEshopAvailability, pricesPerUnit=$pricesPerUnit)"
+        return "Stock(prices=$prices, text=$text, value=$value, isEshopAvailability=$isEshopAvailability, pricesPerUnit=$pricesPerUnit, lowStockThreshold=$lowStockThreshold)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         prices.writeToParcel(parcel, flags)
         parcel.writeString(this.text)
-        // A 0 or 1 presence marker goes before the double so createFromParcel can restore null.
-        // The marker and the value must keep this order.
-        if (this.value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.value)
-        }
+        parcel.writeNullableDouble(this.value)
         // The boolean is stored as the int 1 or 0, and reading treats any non-zero int as true.
         parcel.writeInt(if (this.isEshopAvailability) 1 else 0)
         if (this.pricesPerUnit == null) {
@@ -88,9 +97,31 @@
             parcel.writeInt(1)
             this.pricesPerUnit.writeToParcel(parcel, flags)
         }
+        // Written last, whether or not pricesPerUnit is present.
+        parcel.writeNullableDouble(this.lowStockThreshold)
     }
 
     companion object {
+        /**
+         * Writes a 0 or 1 presence marker before the double so readNullableDouble can restore null.
+         * The marker and the value must keep this order.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a double written by writeNullableDouble, or null when its marker is 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<app.metro.digital.leto.metro_android.product_details.domain.model.Stock> =
             object : Parcelable.Creator<app.metro.digital.leto.metro_android.product_details.domain.model.Stock> {
@@ -102,11 +133,12 @@
                             parcel
                         ),
                         text = parcel.readString(),
-                        value = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        value = parcel.readNullableDouble(),
                         isEshopAvailability = parcel.readInt() != 0,
                         pricesPerUnit = if (parcel.readInt() != 0) app.metro.digital.leto.metro_android.product_details.domain.model.PricesPerUnit.CREATOR.createFromParcel(
                             parcel
-                        ) else null
+                        ) else null,
+                        lowStockThreshold = parcel.readNullableDouble()
                     )
                 }
 
